The Wi-Fi picker list gives no sign of which network is currently chosen. Every row looks the same whether or not it is the network the user just tapped or the one already configured. So when the list is shown again, the user cannot tell which network they picked before.

The list should mark the chosen network's rows: a tap marks the tapped name, and the owning screen can set or read the current choice. Recycled rows must never carry a stale mark. The name reported to the click listener must stay exactly as it is today.

Right now the adapter binds each row from ssidList. It writes the name into ssidText, or an empty string when the name contains "unknown ssid". It then attaches a fresh click listener that passes the captured name to listener.onItemClick if a listener is registered. Nothing in the adapter remembers a tap. A tapped row looks exactly as it did before, and the adapter has no notion of a current network. The only trace of a choice lives in whatever the popup does with the callback. That is the gap. A selection list that cannot show its selection makes the user rely on memory, especially when the list is shown again later.

I want the adapter to own a small piece of state: the currently selected SSID as a String, null when nothing is chosen. I key it by name rather than by position. Positions are unstable here, because setSsidList keeps the caller's list object and the caller may change it and notify later. A name survives reordering and rescans. The popup creates the adapter, calls setSsidList(items) and registers an OnClickListener. All of that keeps working unchanged, because the new state is additive and starts out null.

To draw the mark I use two things the platform already gives a row: the selected state on the row's LinearLayout and a bold typeface on ssidText. setSelected lets any state-list background in the row layout react without changing this class. The bold typeface makes the mark visible even if the layout has no such background. Both must be set on every bind, to true or false. Rows are recycled, and a holder that once showed the selected network must not keep looking selected when it is rebound to another name. That reset is the main correctness point. Setting the typeface with a null family and an explicit style falls back to the default family, so unselected rows keep their current look.

I considered tracking the selected adapter position and calling notifyItemChanged on old and new positions only. The code argues against that. The same SSID can appear several times in a scan list, because several access points can broadcast one name. A position-based selection would mark one of those rows and leave its twins plain, even though the listener only ever receives the string. Matching by equals on the name marks every row carrying that name, which matches what the callback reports. When the selection changes, I walk ssidList and call notifyItemChanged for each index whose value equals the old name, then do the same for the new name. For these list sizes that is cheaper and less disruptive than notifyDataSetChanged, and it avoids rebinding unrelated rows.

A tap should select before it reports. In onClick I first call the new public setter with the captured name, then invoke the listener if one is set. A listener that asks the adapter for the current choice therefore already sees the tapped name. The existing comment says a tap with no listener does nothing, and that stops being true. A tap now always marks the row, and only the callback depends on a listener. I rewrite that comment and the header comment to say so.

The public setter also has to be usable by the owning screen. It can then pre-mark the network that is already configured before showing the list. It stores the new value, returns early when the name is unchanged so it does not rebind for nothing, and otherwise notifies the rows of the previous and the new name. The helper skips null names and a null ssidList, so a screen can call the setter before or after setSsidList. A null argument clears the mark. A matching getter returns the stored name. The comment on setSsidList gains a sentence saying the selection is kept across list changes and applies to whichever rows match.

For edge cases, rows whose name contains "unknown ssid" still show blank text. If one is tapped it becomes selected by its raw string, and the listener still receives that raw string, exactly as today. Bold on empty text is invisible, but the layout's selected state still applies. If the selected name is not in the list at all, no row is marked and nothing breaks. If the caller swaps the list contents and notifies, rows holding the remembered name are marked again on bind. Selection never alters getItemCount or the text of any row. Tapping the already selected row hits the early return, so the row is not rebound, and the listener still fires.

Here is a concrete case. Take the list "HomeNet", "Office", "HomeNet" and a tap on position 1. Today the listener receives "Office" and all three rows keep their plain look. Afterwards the listener still receives "Office", but first selectedSsid becomes "Office", row 1 is rebound selected and bold, and getSelectedSsid returns "Office". If the screen then calls setSelectedSsid with "HomeNet", the helper notifies index 1 for the old name and indexes 0 and 2 for the new one. Both HomeNet rows are then marked and Office goes back to normal.

Tests should pin down four things. First, after a tap the getter returns the tapped name and the listener receives the same name. Second, binding a recycled holder to a non-selected name clears both the selected state and the bold style. Third, duplicate names are all marked together. Fourth, setting the same name twice triggers no item change notifications, and setting a selection with no list set does not throw. The only new import is android.graphics.Typeface, from the platform the file already builds on.

@@ -1,11 +1,13 @@
 /*
  * Shows Wi-Fi names in a RecyclerView and reports the tapped name to the registered listener.
  * Names come from the list given to setSsidList and are read on each bind, so the adapter has no
- * rows until that list is set.
+ * rows until that list is set. The adapter also remembers one selected name and marks every row
+ * showing that name; a tap selects the tapped name before the listener is told.
  */
 package com.zalrerix.tyw2concept.module.configure;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> ssidList;
+    // Kept by name rather than position so it survives list changes and covers repeated names.
+    private String selectedSsid;
 
     public WiFiSelectAdapter(Context context) {
         this.context = context;
@@ -48,11 +52,16 @@
         } else {
             mViewHolder.ssidText.setText(ssid);
         }
-        // The listener is set again on each bind, capturing that row's name, and a tap with no
-        // listener registered does nothing.
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = ssid.equals(selectedSsid);
+        mViewHolder.layout.setSelected(selected);
+        mViewHolder.ssidText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener is set again on each bind, capturing that row's name. A tap always selects
+        // that name; with no listener registered nothing else happens.
         mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSsid(ssid);
                 if (listener != null) {
                     listener.onItemClick(ssid);
                 }
@@ -72,8 +81,37 @@
     }
 
     /**
+     * Marks every row whose name equals the given one; null clears the mark. Only the rows of the
+     * previous and the new name are redrawn.
+     */
+    public void setSelectedSsid(String ssid) {
+        String previous = selectedSsid;
+        selectedSsid = ssid;
+        if (previous != null && previous.equals(ssid)) {
+            return;
+        }
+        notifySsidRows(previous);
+        notifySsidRows(ssid);
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    private void notifySsidRows(String ssid) {
+        if (ssid == null || ssidList == null) {
+            return;
+        }
+        for (int i = 0; i < ssidList.size(); i++) {
+            if (ssid.equals(ssidList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself; later changes to it appear only after the adapter is
-     * notified.
+     * notified. The selected name is kept across list changes and marks whichever rows match it.
      */
     public void setSsidList(ArrayList<String> ssidList) {
         this.ssidList = ssidList;
